The candidate list for today can get long, and there is no way to find one applicant in it. The officer has to scroll through every row to open or remove a particular person. The screen should offer a search box that narrows the list to applicants whose name or client number contains the typed text. It should also show how many rows match while a search is active. The filter should survive a reload after a candidate is marked deleted. Pressing back with a search in progress should clear it rather than leave the screen.

Today `load_capres` runs a single fixed query. It takes pengajuan rows for today's date, the branch in `kode_cabang` and the officer code stored under `nik_st_tamu`, with status wait or capres, and binds exactly three arguments. Every matching row goes into `items` and the adapter. There is no user-supplied narrowing at all. The class already declares an `mSearchView` field of the appcompat `SearchView` type and imports that class, but never uses it. Its onCreate also clears a `cari` preference key on every start. Both point to search being the intended next step.

I want the search text to live under that same `cari` key instead of being passed into `load_capres` as a parameter. `load_capres` is also called from the delete confirmation in `tanya_hapus_capres` after a row is marked hapus. If the filter is read from preferences inside `load_capres`, that reload keeps the current filter without touching the dialog code. The existing clear in onCreate then still does the right thing: a fresh screen starts unfiltered.

For the box itself I create the `SearchView` in code and add it to the toolbar with `Toolbar.LayoutParams` gravity `Gravity.END`, which needs one new import. I avoid going through the options menu for two reasons. `onOptionsItemSelected` currently sends every menu item, including the up arrow, to pengajuan, and I do not want to disturb that. Adding a view to the toolbar also needs no new resource. The listener handles both submit and text change through a small helper, `cari_capres`. The helper trims the text, stores it under `cari` and calls `load_capres`. On submit I also clear focus so the keyboard goes away. Searching as the user types suits a local SQLite file. Each call opens and closes the database the same way every other query method here does.

Inside `load_capres` the filter is an extra `and (a.namaagt like ? or a.clientid like ?)` clause, with both placeholders bound to `%` + text + `%`. I add the clause only when the saved text is non-empty, and keep the original three-argument array otherwise. Appending it always with `%%` looks simpler, but a LIKE against a null column yields null. Rows with both a null name and a null client id would then silently vanish from the unfiltered list, and today they show. Keeping two branches means the unfiltered case runs exactly the current query with exactly the current arguments. The value is bound, not concatenated, so quotes in the typed text cannot break the statement. SQLite's LIKE is case-insensitive for ASCII, which suits names stored in any case.

Here is an example. Say today's list holds "SITI AMINAH" with client id 1001 and "RINA" with client id 1002. With nothing typed, the query and arguments are as before and both rows appear. If the officer types "siti", the query gains the clause, the arguments become nowDate, kode_cabang, nik_tamu, "%siti%", "%siti%", and only SITI AMINAH is listed. If they type "100", both rows match through the client id. Typing only spaces trims to empty and gives the full list.

For feedback I use `cab_staff`. onCreate looks it up but never writes to it. After the cursor is drained and closed, it gets a line such as `Hasil cari "siti" : 1 capres`, using `items.size()`. Without a search it is set to an empty string. That way an empty result is clearly a search that found nothing, not a broken list. Note the existing case where `total_capres` is nonzero but today's officer-filtered list is empty: it reads as before when nothing is typed.

Back handling currently just calls `finish()`. With text in the box, I want back to clear the search first. `mSearchView.setQuery("", false)` changes the text, which fires `onQueryTextChange`, so the helper stores an empty `cari` and reloads the full list. Then I return without finishing. A second press, with the query now empty, closes the activity as today. The comment there has to change, since back no longer always closes the screen. The `load_capres` javadoc also gains a mention of reruns after a search.

There is one ordering detail in onCreate. The search view is set up after `items`, the recycler view and `kode_cabang` are initialised, because the listener may call `load_capres`. When the branch has no wait or capres rows, onCreate starts pengajuan and never loads the list. If the user later comes back and types, `load_capres` simply runs with the filter. That is harmless and probably even useful.

Nothing else changes for callers. pengajuan still starts this activity with a plain intent. The class keeps its name and public static members, so the reflective test that lists this class alongside its siblings is unaffected. The row click and long-click handlers read from the same `ListCapres` objects as before.

A test should pin down a few things. With an empty `cari` value the bound arguments are the original three and rows with null names still appear. A non-empty value restricts the rows by name or client id, case-insensitively. A delete followed by reload keeps the filter. `cab_staff` shows the match count only while searching. Back with text clears it and keeps the activity open, and back with no text finishes it.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -165,6 +166,26 @@
         getSupportActionBar().setTitle("Daftar Capres");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Search box in the toolbar narrows the capres list by name or client id as the user
+        // types; the text is kept under the cari key so a reload after a delete keeps the filter.
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Cari nama / no anggota");
+        toolbar.addView(mSearchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit( String query ) {
+                cari_capres(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText ) {
+                cari_capres(newText);
+                return true;
+            }
+        });
+
         Tools.setSystemBarColor(this, R.color.green_400);
 
         fDate           = preferences.getString("tgl_sinkron","");
@@ -279,7 +300,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes this activity without starting any other screen.
+        // With search text in the box, back first clears it, which through the query listener
+        // reloads the full list; otherwise back closes this activity without starting any other
+        // screen.
+        if (mSearchView.getQuery().length() > 0) {
+            mSearchView.setQuery("", false);
+            return;
+        }
         finish();
     }
 
@@ -299,8 +326,16 @@
 
 
     /**
+     * Saves the trimmed search text under the cari key and reloads the list with it.
+     */
+    private void cari_capres(String text) {
+        preferences.edit().putString("cari", text.trim()).apply();
+        load_capres();
+    }
+
+    /**
      * Rebuilds items from scratch and installs a new adapter on each call, so it can be rerun
-     * after a delete without duplicating rows.
+     * after a delete or a search without duplicating rows.
      */
     private void load_capres() {
         items.clear();
@@ -321,7 +356,20 @@
                 " where  a.tgl = ? and a.branchcode = ? " +
                 " and a.status  in ('wait','capres') and c.officercode = ? ";
 
-        Cursor res = database_mdismo.rawQuery(query, new String[]{nowDate, kode_cabang, nik_tamu});
+        // Search text saved under cari narrows the rows to names or client ids containing it.
+        // The clause is only added when there is text, so rows with a null name or client id
+        // still show in the unfiltered list.
+        String cari = preferences.getString("cari", "");
+        String[] args;
+        if (cari.equals("")) {
+            args = new String[]{nowDate, kode_cabang, nik_tamu};
+        } else {
+            query = query + " and (a.namaagt like ? or a.clientid like ?) ";
+            String pola = "%" + cari + "%";
+            args = new String[]{nowDate, kode_cabang, nik_tamu, pola, pola};
+        }
+
+        Cursor res = database_mdismo.rawQuery(query, args);
         while (res.moveToNext()) {
             String id_pengajuan = res.getString(0);
             String tgl          = res.getString(1);
@@ -363,6 +411,14 @@
 
         }
         res.close();
+
+        // While a search is active, the line under the branch code tells how many rows matched;
+        // without one it is cleared.
+        if (cari.equals("")) {
+            cab_staff.setText("");
+        } else {
+            cab_staff.setText(String.format("Hasil cari \"%s\" : %d capres", cari, items.size()));
+        }
 
         // set data and list adapter
 
